The seckill share card prints the seckill price and the original price as two separate figures, so a customer has to work out how good the offer is. The card should also state the discount in 折 beside the seckill price, less prominently than the price itself. For a range price, the card must make clear that the discount applies to the lowest price only. It must never claim a deeper discount than the prices give. Where no meaningful discount can be worked out from the two prices, the card should read exactly as it does today.

In initView the card gets its two prices independently. tvShowPrice receives "秒杀价：" plus showPrice, and btnOriPrice receives "原价：" plus price. Nothing relates the two values, although both are already in the activity when the texts are set. A seckill card exists to show that an offer is cheap, and the usual way to say that to these customers is a figure in 折, meaning tenths of the full price. That figure is missing, and I can compute it here without asking a caller for more data.

The range case makes the gap more noticeable. When showPrice contains "-", only the part before the first "-" is printed, so the reader sees the lowest price with no sign that it is a lowest price. A bare discount next to it would repeat that vagueness and turn it into a claim about every variant. For a range I therefore want the label to say 低至, "as low as", while a single price gets the plain figure.

Take showPrice "9.9-19.9" and price "19.9". Today tvShowPrice reads "秒杀价：9.9" and btnOriPrice reads "原价：19.9". With the discount, 9.9 times 10 divided by 19.9 is about 4.97, which becomes 5.0 at one decimal and prints as 5. The text becomes "秒杀价：9.9（低至5折）". For a single showPrice "6.80" against "8.00" the result is exactly 8.5, so "秒杀价：6.80" becomes "秒杀价：6.80（8.5折）". The full-width brackets matter here, because "6.80 8.5折" with only a space would put two numbers side by side and be easy to misread.

I considered a view of its own for the label. That would need a new entry in the layout and a decision about where it sits on the card, while the label only makes sense right after the price. Appending it to the tvShowPrice text keeps the two together. The cover buttons hand layShareCover to the presenter, and tvShowPrice is probably inside that layout, so the label should also end up in the shared and saved images. I could equally append it to btnOriPrice, but the discount describes the seckill price, and the original price should stay a plain reference figure.

The label must not compete with the price, so I give it a RelativeSizeSpan of 0.6 starting where the price text ends. This also limits how much wider the line becomes. Whether tvShowPrice has room for a long price plus "（低至8.5折）" on a narrow phone still has to be checked on a device, because the view's width and line limits are set in the layout. If there is no label, the method returns the ordinary string, so no span is involved in that case.

The arithmetic uses BigDecimal and not Double. These are decimal money strings, and a binary fraction could land just above or below a tenth and change the printed digit. The scale is fixed at one decimal, because 折 is normally quoted that way, and passing an explicit scale also avoids the exception that BigDecimal throws for a quotient with no finite decimal expansion. stripTrailingZeros turns 5.0 into 5, and toPlainString keeps the result out of exponent notation.

Rounding direction is a real choice. With ordinary half-up rounding, 5.00 against 9.90 gives about 5.05, which happens to go up to 5.1, but 5.00 against 9.95 gives about 5.03 and would print as 5折, slightly better than the customer actually gets. RoundingMode.UP prints 5.1折 for both. A smaller number means a deeper discount, so rounding up can only understate the offer, and that is the safe side for something a merchant sends to customers.

Rounding up also settles the top end. An item at 9.95 against 10.00 comes to 9.95 tenths and rounds to 10.0, and 10折 is simply the full price. The label is dropped whenever the rounded value is at least 10, which also covers a seckill price equal to or above the original. At the other end, a zero price would give 0折, which reads like a mistake, so parsePrice accepts only values greater than zero. That check protects the division as well, since a zero original price never reaches it.

Both values are strings, so they may not be plain numbers. toBigDecimalOrNull returns null for an empty string, for a value with a currency sign and for one with a thousands separator, and in each of those cases the card falls back to the present text. I prefer that to stripping characters and guessing, because a wrong discount on the card is worse than none.

An original price that is itself a range, such as "19.9-29.9", also fails to parse, and I leave it that way deliberately. The lowest seckill price and the lowest original price need not belong to the same variant, so dividing one by the other could advertise a discount that nobody can buy. What a single original price stands for when the seckill price is a range, for example the lowest or the highest variant, still has to be checked with the list screen that fills the bundle.

The price text moves into buildSeckillPriceText, and the comment about showing only the part before the first "-" goes with it, since that rule still holds. Splitting a string that has no "-" yields the whole string as its first element, so the separate branch for single prices is no longer needed for the price itself. The range check remains only to choose the wording of the label.

An existing test opens the activity with price "5.00" and an activityId but no showPrice. With showPrice empty there is nothing to parse, so it still gets "秒杀价：" and "原价：5.00". New tests should pin down the two worked examples above, the 5.1折 result for 5.00 against 9.95, and the absence of a label for 9.95 against 10.00, for equal prices, for a zero seckill price and for a range in the original price.

@@ -5,10 +5,15 @@
  * callback stores the result in codeUrl and shows it as the QR image. The share-cover, save-cover
  * and save-QR buttons all need codeUrl to be non-empty and hand the layShareCover view or the code
  * URL to the presenter.
+ * The seckill price is followed by its discount in 折 when one can be worked out from the seckill
+ * price and the original price.
  */
 package com.mellaro.merchant.android.retail.share.seckill
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elmetec.live.common.activity.BaseShareActivity
@@ -17,11 +22,26 @@
 import com.mellaro.merchant.android.http.HttpModel
 import com.mellaro.merchant.android.retail.R
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SeckillShareAct : BaseShareActivity<SeckillShareContract.SeckillSharePresenter, SeckillShareContract.SeckillShareView>()
 , SeckillShareContract.SeckillShareView {
 
+    companion object {
+        /** Separates the lowest and the highest price of a range such as "9.9-19.9". */
+        private const val PRICE_RANGE_SEPARATOR = "-"
+        /** Size of the discount label relative to the seckill price in front of it. */
+        private const val DISCOUNT_LABEL_SCALE = 0.6f
+        /** 10折 is the full price, so only a discount below it is worth showing. */
+        private val FULL_PRICE_DISCOUNT = BigDecimal.TEN
+    }
+
     private var price: String? = null // 商品原价
+    /**
+     * Seckill price, either a single price or a range from the lowest to the highest price, such
+     * as "9.9-19.9".
+     */
     private var showPrice: String = ""
     /**
      * Stays null until the createWxProgramCode callback in initData sets it, and every button
@@ -73,9 +93,7 @@
     override fun initView() {
         super.initView()
         findViewById<com.facebook.drawee.view.SimpleDraweeView>(R.id.ivGoodsCover).setImageURI(commodityImage)
-        // A range price shows only its part before the first "-", so "9.9-19.9" is shown as
-        // "秒杀价：9.9"; a price with no "-" is shown whole.
-        findViewById<TextView>(R.id.tvShowPrice).text = "秒杀价：" + if (showPrice.contains("-")) showPrice.split("-")[0] else showPrice
+        findViewById<TextView>(R.id.tvShowPrice).text = buildSeckillPriceText()
         findViewById<SuperButton>(R.id.btnOriPrice).text = "原价：$price"
         findViewById<TextView>(R.id.tvShopName).apply {
             // Both wxApplet and appletName may be null here, and a null text leaves the TextView
@@ -112,6 +130,44 @@
         }
     }
 
+    /**
+     * Builds the seckill price text, followed by a smaller discount label when there is a
+     * discount to show. A range price shows only its part before the first "-", so "9.9-19.9" is
+     * shown as "秒杀价：9.9"; a price with no "-" is shown whole.
+     */
+    private fun buildSeckillPriceText(): CharSequence {
+        val lowestPrice = showPrice.split(PRICE_RANGE_SEPARATOR)[0]
+        val priceText = "秒杀价：$lowestPrice"
+        val discount = calculateDiscount(lowestPrice, price) ?: return priceText
+        // The discount of a range holds for its lowest price only, so the label says "低至".
+        val isRange = showPrice.contains(PRICE_RANGE_SEPARATOR)
+        val label = if (isRange) "（低至${discount}折）" else "（${discount}折）"
+        return SpannableStringBuilder(priceText).apply {
+            append(label)
+            setSpan(RelativeSizeSpan(DISCOUNT_LABEL_SCALE), priceText.length, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the seckill price in tenths of the original price, for example "5" for half price.
+     * Returns null when either price is not a single positive number or nothing is saved.
+     */
+    private fun calculateDiscount(seckillPrice: String, originalPrice: String?): String? {
+        val seckill = parsePrice(seckillPrice) ?: return null
+        val original = parsePrice(originalPrice) ?: return null
+        // Rounded up, so the card never promises a deeper discount than the prices give.
+        val discount = seckill.multiply(FULL_PRICE_DISCOUNT).divide(original, 1, RoundingMode.UP)
+        if (discount >= FULL_PRICE_DISCOUNT) {
+            return null
+        }
+        return discount.stripTrailingZeros().toPlainString()
+    }
+
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     fun release() {
     }
 }
